On the profile screen, a logged-out user who taps an order list, coupons or addresses is sent to log in, and afterwards lands back on the profile and has to tap the same entry again. After a successful login, the entry they chose should open by itself, once. Backing out of login should open nothing, then or later, and logging in from the header should still end on the profile.

The need comes from the tap being forgotten. onViewClicked goes straight into its switch on view.getId() and keeps no record of which entry was pressed. When the fragment comes back to the front, onResume calls loadUserInfoData and writes the username to the log, and nothing there knows that the user was on the way somewhere. A logged-out tap on a gated entry most likely hands over to LoginActivity from its own case in that switch, so the fragment is the only place that knows both the wish and the moment of return.

I keep the tapped view in a field, entryAwaitingLogin, and only when the stored login flag is false and the id is one of six: rl_all, rl_dfk, rl_jrps, rl_dpj, rl_coupon or rl_address. Other ids in the @OnClick list stay out on purpose. ll_login_or_info is a plain wish to log in, and remembering it would push the user off the profile straight after login. On return, onResume takes the view out of the field, clears the field, and passes the view to onViewClicked if the flag is now true. Going through the same handler means that each entry opens exactly as a fresh tap would, with no second copy of the intents and extras.

Take a logged-out user who taps rl_dfk and logs in. Today onResume sends the user-info request and the profile simply stays. With the new lines the field holds the rl_dfk view, the flag reads true on return, and that entry opens. If the same user backs out instead, the flag is still false, the field becomes null and nothing opens. A later login through the header then finds null and also stays on the profile. A logged-in tap on rl_coupon never fills the field, so returning from that screen does not reopen it.

I could wait for the server's answer to the user-info request before opening the entry, but that delays the user by a round trip and leaves an old tap pending when the request fails. Reading the stored flag is immediate and lets every return settle the matter. It does rest on LoginActivity setting that flag before it closes, which is probably so but still has to be checked. If it does not, the entry just stays closed, as today. The request still goes out before the entry opens, so the profile refreshes behind it.

The field lives in memory only, so if the process dies during login the wish is lost and the user taps again, which I accept. MainActivity gets the fragment from newInstance, and that does not change. A test should pin down four things: login after a gated tap opens that entry once, a second resume opens nothing, cancelling clears the wish, and a header tap followed by login opens no further screen.

@@ -123,6 +123,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Order, coupon or address entry that a logged-out user tapped, null when there is none.
+     * onResume opens it once if the user has logged in by then, and forgets it in any case.
+     */
+    private View entryAwaitingLogin;
+
     @Override
     protected void lazyLoad() {
         // The scroll listener below captures this same LayoutParams object and changes it on every
@@ -172,6 +178,14 @@
             //获取数据
             loadUserInfoData();
 
+            // Back from the login screen: carry on to the entry tapped before it. The field is
+            // cleared first, so a cancelled login does not leave an old tap behind.
+            View entry = entryAwaitingLogin;
+            entryAwaitingLogin = null;
+            if (entry != null && UserConfig.getInstantce().getIsLogin()) {
+                onViewClicked(entry);
+            }
+
             LogUtil.e("mine", UserConfig.getInstantce().getUsername());
             //友盟统计
             MobclickAgent.onEvent(getActivity(), "umeng_enter_my");
@@ -331,6 +345,23 @@
      */
     @OnClick({R.id.ll_login_or_info, R.id.rl_all, R.id.rl_coupon, R.id.rl_address, R.id.rl_mq, R.id.rl_question, R.id.rl_setting, R.id.rl_dfk, R.id.rl_jrps, R.id.rl_dpj, R.id.rl_about_us, R.id.iv_head})
     public void onViewClicked(View view) {
+        // These entries need a login. Remember the tapped one so onResume can open it afterwards.
+        // The header is left out, because logging in from there should end on this screen.
+        if (!UserConfig.getInstantce().getIsLogin()) {
+            switch (view.getId()) {
+                case R.id.rl_all:
+                case R.id.rl_dfk:
+                case R.id.rl_jrps:
+                case R.id.rl_dpj:
+                case R.id.rl_coupon:
+                case R.id.rl_address:
+                    entryAwaitingLogin = view;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         switch (view.getId()) {
             //登陆或者头像
             case R.id.ll_login_or_info:
